The checkbook type model keeps `visible` and `nombreDecimal` exactly as the server sends them, as text. Every caller that wants to hide types flagged as not visible, or needs the decimal count, has to parse that text itself and deal with null, blank or odd values. Picking a type back out of a list by its code is also left to each screen. The model should offer one agreed reading of these fields and simple list selection. Missing values must be handled predictably, and the stored text and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a `String` bound through `@SerializedName`, and every getter returns the raw field. Two of those fields are not really strings in meaning. `nombreDecimal` is a count, and `visible` is a flag. The comments above them already say so, and they push the work onto callers: "callers that need a count must parse it", and "checks must compare strings and handle null". That is the gap I want to close. Each consumer of a list of checkbook types would otherwise write its own comparison against "true" or "1". Each would choose differently what a null means, and the screens would drift apart.

I know a little about how the type is used. The presenter builds three types by hand, setting only `code` and `libelle`. The order fragment keeps a selected type and reads `getLibelle()` and `getCode()` from it. The view receives a `List<TypesChequiersResponse>`. So a type with no `visible` value is a normal, everyday case, and so is a list of types that needs to be narrowed or searched by code. Those are the two things I will support.

I will not change the field types. Turning `visible` into a `boolean` or `nombreDecimal` into an `int` would change how Gson binds the JSON. Today a value such as "O" or "2.0" binds fine as text. As a number it would throw during parsing or be coerced in ways that lose what the server sent. It would also break the existing `String` getters and setters that other code may rely on. So the stored text stays. The getters and setters keep their signatures and behaviour, and I add typed readers next to them. Static fields are skipped by Gson's default exclusion of static and transient fields, and new methods are not serialized at all. So the wire format and anything saved through this model stay the same.

For the flag I want a three-way reading first, then a policy on top of it. `getVisibleFlag()` returns `Boolean.TRUE` or `Boolean.FALSE` for a recognised text. It compares after `trim()` and `toLowerCase(Locale.ROOT)`, so case and stray spaces do not matter. It returns null for a missing key, a blank value, or anything it does not recognise. The recognised texts live in two small arrays: "true", "1", "o", "oui", "y" and "yes" on one side, and "false", "0", "n", "non" and "no" on the other. Using `Locale.ROOT` matters, because a default-locale lower-casing of "OUI" could misbehave on some device locales.

The policy, `isVisible()`, hides a type only when the flag reads as `FALSE`. I considered the opposite, where only an explicit true shows a type. That would hide the three hand-built types in the presenter, since they never set `visible`. It would also make any server response that simply omits the key come up empty. Treating "unknown" as visible keeps today's behaviour, where nothing is filtered, for every case except an explicit false. That makes it a safe default to adopt.

Examples make the difference concrete. With `visible` set to "false", `getVisible()` returns "false" both today and afterwards. The new `getVisibleFlag()` gives `Boolean.FALSE` and `isVisible()` gives false. With " Oui ", the flag is `Boolean.TRUE` and the type is visible. With null, which is what the presenter's types carry, the flag is null and `isVisible()` is true. With "maybe", the flag is null and the type stays visible. Note that the blank string "" also trims to nothing, matches neither array, and reads as unknown.

For the count, `getNombreDecimalValue(int defaultValue)` trims the text and uses `Integer.parseInt`. It returns the caller's default for null, blank, non-integer or negative input. A caller-supplied default is better than a fixed zero here. A currency screen might want 2 as a fallback while another screen wants 0, and the model has no business deciding that. For example, "2" gives 2, " 3 " gives 3, "2.0" gives the default because it is not a whole number, and "-1" gives the default because a negative count of decimals makes no sense. Before this change, each of these was just the raw string, and parsing was left to the caller.

On the list side, `filterVisible` returns a new `ArrayList` of the non-null entries whose `isVisible()` is true, in the original order. A null list gives an empty list rather than null. That way the result can go straight into something like `showChequierTypes` without a further check. I deliberately do not modify the input list, because the presenter or the fragment may still hold a reference to it.

`findByCode` walks the list and returns the first non-null entry whose code matches, or null. It relies on a small instance method, `matchesCode`, which compares trimmed codes and never matches when either side is null. Trimming means a code of "1 " coming back from the server still matches "1". Returning null when nothing matches is consistent with how the getters already report absence in this class.

Why static helpers on the model rather than a separate utility class? The behaviour is entirely about this type's own fields. The file is the one place every caller already imports, and a new file would only move the rules away from the data they interpret. I am keeping these helpers narrow: no sorting and no grouping by `codeFamille`. Nothing in the current code shows a need for them.

The comments have to follow. The class header currently says each accessor reads or writes its field directly. That stays true of the plain accessors, but it no longer describes the whole class, so I extend it to mention the typed readers and the list helpers. The comment on `nombreDecimal` says callers must parse it themselves, and the one on `visible` says checks must compare strings. Both become false, so I rewrite them to point at the new readers and state the fallback rules. The comment about fields staying null when a key is absent remains accurate and stays as it is.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the helpers, and `java.util.Locale` for the case folding. They go in their own group after the Gson imports, following the existing blank-line grouping.

Everything currently in use keeps working. `setCode`, `setLibelle`, `getLibelle` and `getCode` are untouched. No existing method changes its signature, result or exceptions. Nothing new is called implicitly, so callers only see new behaviour if they opt into the new methods.

A test should pin down several cases:
- the trimming and case-folding of the visible texts, for example "TRUE", " n " and "Yes";
- that null, "" and an unrecognised text all give a null flag and a visible type;
- that `getNombreDecimalValue` returns the default for null, "", "abc", "2.5" and "-3", and the parsed number for "0" and " 4 ";
- that `filterVisible` keeps order, drops nulls and explicit false entries, and leaves the input list unchanged;
- that `findByCode` returns the first match, ignores padding, and gives null for a null code or a null list.

@@ -1,7 +1,9 @@
 /*
  * Maps one TypesChequiersResponse entry from JSON onto string fields by their @SerializedName
- * keys, on top of what BaseRQModel holds. Each accessor reads or writes its field directly, so
- * values keep the text form the JSON gave them.
+ * keys, on top of what BaseRQModel holds. Each plain accessor reads or writes its field directly,
+ * so values keep the text form the JSON gave them. Typed readers interpret the text-encoded
+ * fields (visible, nombreDecimal) without changing what is stored, and static helpers select
+ * visible types or one type by code from a list.
  */
 package adria.com.standardv3.models.responses;
 
@@ -10,10 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class TypesChequiersResponse extends BaseRQModel {
 
     /**
+     * Texts of the visible key read as true, compared after trimming and lower-casing.
+     */
+    private static final String[] VISIBLE_TRUE_TEXTS = {"true", "1", "o", "oui", "y", "yes"};
+    /**
+     * Texts of the visible key read as false, compared after trimming and lower-casing.
+     */
+    private static final String[] VISIBLE_FALSE_TEXTS = {"false", "0", "n", "non", "no"};
+
+    /**
      * This field, like every other here, stays null when its key is absent from the JSON, since
      * none has an initializer.
      */
@@ -45,8 +60,9 @@
     @Expose
     private String libelle;
     /**
-     * nombreDecimal is a String, not a number; callers that need a count must parse it and handle
-     * null or non-numeric text themselves.
+     * nombreDecimal is a String, not a number; getNombreDecimal returns it as text, and
+     * getNombreDecimalValue parses it, falling back to a caller-given default for null, blank,
+     * non-numeric or negative text.
      */
     @SerializedName("nombreDecimal")
     @Expose
@@ -55,8 +71,9 @@
     @Expose
     private String typeID;
     /**
-     * visible is kept as text rather than a boolean, so checks must compare strings and handle
-     * null, which a missing key leaves in place.
+     * visible is kept as text rather than a boolean; getVisible returns it as is, getVisibleFlag
+     * reads it as true, false or unknown, and isVisible treats a missing or unrecognised value
+     * as visible.
      */
     @SerializedName("visible")
     @Expose
@@ -70,6 +87,17 @@
         return code;
     }
 
+    /**
+     * Tells whether this type carries the given code, ignoring surrounding spaces. A null code on
+     * either side never matches.
+     */
+    public boolean matchesCode(String otherCode) {
+        if (code == null || otherCode == null) {
+            return false;
+        }
+        return code.trim().equals(otherCode.trim());
+    }
+
     public String getCodeBanqueAssocie() {
         return codeBanqueAssocie;
     }
@@ -103,6 +131,26 @@
     }
 
     /**
+     * Parses nombreDecimal as a whole count of decimals. Returns defaultValue when the text is
+     * null, blank, not a whole number or negative; the stored text is left unchanged.
+     */
+    public int getNombreDecimalValue(int defaultValue) {
+        if (nombreDecimal == null) {
+            return defaultValue;
+        }
+        String text = nombreDecimal.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the value read from the JSON id key.
      */
     public String getTypeID() {
@@ -113,6 +161,36 @@
         return visible;
     }
 
+    /**
+     * Reads visible as a flag: Boolean.TRUE or Boolean.FALSE for a recognised text, ignoring case
+     * and surrounding spaces, and null when the key is missing, blank or holds any other text.
+     */
+    public Boolean getVisibleFlag() {
+        if (visible == null) {
+            return null;
+        }
+        String text = visible.trim().toLowerCase(Locale.ROOT);
+        for (String trueText : VISIBLE_TRUE_TEXTS) {
+            if (trueText.equals(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falseText : VISIBLE_FALSE_TEXTS) {
+            if (falseText.equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type should be offered. Only a recognised false text hides it; a missing,
+     * blank or unrecognised value leaves it visible.
+     */
+    public boolean isVisible() {
+        return !Boolean.FALSE.equals(getVisibleFlag());
+    }
+
     public void setClasse(String classe) {
         this.classe = classe;
     }
@@ -160,4 +238,37 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the non-null types of the given list
+     * that isVisible accepts. A null list gives an empty list; the given list is not modified.
+     */
+    public static List<TypesChequiersResponse> filterVisible(List<TypesChequiersResponse> types) {
+        List<TypesChequiersResponse> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (TypesChequiersResponse type : types) {
+            if (type != null && type.isVisible()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null type of the given list whose code matches, or null when the list
+     * is null or none matches.
+     */
+    public static TypesChequiersResponse findByCode(List<TypesChequiersResponse> types, String code) {
+        if (types == null) {
+            return null;
+        }
+        for (TypesChequiersResponse type : types) {
+            if (type != null && type.matchesCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
